A sticker can only be moved with one finger and turned or resized with the corner handle. When a second finger lands during a drag, the drag simply stops, and the sticker stays frozen until both fingers lift. Users expect the usual two-finger pinch on a sticker: move it, turn it and resize it in one gesture, without aiming for a small corner handle. Make a second finger during a body drag do that. When one of the two fingers lifts, the drag should continue smoothly under the finger that stays down. Everything that works today must keep working as it does.

Today `onTouchEvent` switches on `getActionMasked()` and handles three cases. `ACTION_DOWN` picks a mode. `ACTION_MOVE` acts on mode 1 (drag) or mode 2 (the corner handle). `default` handles everything else by setting `mode = 0`. `ACTION_POINTER_DOWN` is one of those other actions. So when a second finger touches the screen during a body drag, the mode drops to 0, and every later move of that gesture is ignored. The sticker stops dead until all fingers lift and a fresh touch starts a new gesture. There is no two-finger gesture at all, and turning or scaling is only possible from the bottom-right handle.

The wanted behaviour is a pinch that starts from a body drag. A second finger switches the gesture to a new mode 3. In that mode, the midpoint of the two fingers moves the bitmap, and the change in their distance and angle scales and turns it about that midpoint. The same `Matrix` that everything else uses gets `postTranslate`, `postScale` and `postRotate` calls. This is exactly the style of the mode 2 branch, so `corners()`, the frame, the handles and `onBitmap` all follow automatically.

Mode 2's code suggests reusing its pivot, the bitmap centre `p[8], p[9]`, for the pinch as well. I prefer the fingers' midpoint. With a centre pivot, content under the fingers slides away from them whenever the fingers are off-centre, which feels wrong for a pinch. The midpoint pivot keeps the point between the fingers fixed relative to them, and the translation by the midpoint's motion carries the drag part. I apply the translate first and then scale and rotate about the new midpoint. That order leaves the new midpoint as the image of the old one.

For the pair of fingers I store pointer ids (`pinchIdA`, `pinchIdB`), not indices, because indices are renumbered when a pointer leaves. Each move looks the pair up with `findPointerIndex`. If either is missing, the helper returns null and nothing is applied. The previous midpoint goes into `lastX`/`lastY`, and the previous span and angle into new fields `lastSpan` and `lastAngle`. I reuse `lastX`/`lastY` rather than adding midpoint fields, because they already mean "the reference point of the last event". Their doc comment and the `mode` comment need to change to say so.

A third finger during a pinch is ignored: the pair stays as it is. Lifting a finger outside the pair changes nothing. Lifting one of the pair while two or more other fingers remain re-forms the pair from the first two remaining fingers, skipping the lifting index, and re-bases span and angle. Otherwise the next move would jump. Lifting one of the pair when only one finger will remain switches back to mode 1. `lastX`/`lastY` are then set to the remaining finger, which is index 1 if the lifted one is 0 and index 0 otherwise.

That last case needs care. During the `ACTION_POINTER_UP` event itself, `event.getX()` still reads index 0, and that may be the finger that is leaving. The tail of `onTouchEvent` stores `lastX = x` from that value. So the pointer cases, and the pinch move, return `true` early and skip the tail. After the pointer-up, the remaining finger becomes index 0, so the existing mode 1 branch reads it correctly through `event.getX()`. Because the pinch paths now bypass the tail, its comment saying the point is stored after every handled event is no longer accurate. I reword it to single-finger events.

Existing behaviour has to stay for the other modes. A second finger during mode 2 or mode 0 still sets `mode = 0`, just as the `default` branch did. A pointer-up outside mode 3 also sets mode 0, as before. Both still return `true`, as the old path did. The old path also stored `lastX`, but that value is never read in mode 0. `ACTION_UP`, `CANCEL` and all other actions still reach `default` and end the gesture. The listener calls happen only on `ACTION_DOWN`, so a pinch never triggers `onSelected`, `onTouched` or `onDeleted` a second time.

Here is an example. Fingers at (100,100) and (200,100) give midpoint (150,100), span 100 and angle 0. A move brings them to (100,100) and (100,250): midpoint (100,175), span 150, angle 90. Under the present lines, the second finger's arrival set mode 0, so this move does nothing. Under the new lines, the matrix is translated by (−50,75), scaled by 1.5 about (100,175), and rotated by 90 degrees about (100,175). A bitmap point that sat under the old midpoint now sits under the new one.

Continuing that example, lift the finger at (100,250). It has index 1, say. Mode goes back to 1 with `lastX, lastY` = (100,100). The next move to (110,100) under the staying finger translates by exactly (10,0), with no jump toward the lifted finger.

The angle difference from two `atan2` values can jump by about 360 degrees when the fingers cross the ±180° line. A rotation of −359° looks identical to one of +1°, so the result is correct. The mode 2 branch already relies on the same property. The scale is guarded like mode 2: if either span is 0, because both fingers report the same point, scaling is skipped to avoid dividing by zero or collapsing the bitmap.

Only the first finger must land on the bitmap body; that finger starts mode 1 through `onBitmap`. The second finger may land anywhere, which is what users expect from a pinch on a small sticker. Pinches on a sticker the user is not editing also work, because the body drag itself does not require `inEdit`. Because `onTouchEvent` returned `true` for the first finger, the view already receives the pointer events, so nothing else in the view hierarchy changes. No new imports are needed: every `MotionEvent` call used is part of the platform class already imported.

A test should build a two-pointer sequence with `MotionEvent.obtain` and pointer properties: a down on the body, a pointer-down, then a move. It should check through `corners()` that the frame's edge length grows by the span ratio, and that the matrix rotation matches the angle change. It should also lift the first pointer, move the second, and assert that the centre moves by exactly the finger's movement. Finally, it should confirm that a second finger during a handle gesture still leaves the sticker untouched.

@@ -25,7 +25,9 @@
  * Tattoo sticker: a bitmap drawn over the whole picture, at first centred. In edit mode it shows
  * a frame, a delete handle at the top-left corner and a rotate-and-scale handle at the
  * bottom-right corner. The bitmap is dragged by its body; the rotate-and-scale handle turns and
- * scales it about its centre. Touches elsewhere are not consumed, so they reach the views below.
+ * scales it about its centre. A second finger during a body drag turns the gesture into a pinch
+ * that moves, turns and scales the bitmap about the midpoint of the two fingers. Touches
+ * elsewhere are not consumed, so they reach the views below.
  */
 public class StickerView extends View {
     public Bitmap bitmap;
@@ -45,12 +47,23 @@
      * corner hits the handle.
      */
     public float handleSize;
-    // 1 drags the bitmap, 2 turns and scales it, 0 ignores the gesture.
+    // 1 drags the bitmap, 2 turns and scales it, 3 pinches it with two fingers, 0 ignores the
+    // gesture.
     public int mode;
     /**
-     * Previous touch point; each move applies only the change since this point.
+     * Previous touch point, or in a pinch the previous midpoint of the two fingers; each move
+     * applies only the change since this point.
      */
     public float lastX, lastY;
+    /**
+     * Pointer ids of the two fingers of a pinch; ids, not indices, because indices are renumbered
+     * when a finger lifts.
+     */
+    public int pinchIdA = -1, pinchIdB = -1;
+    /**
+     * Previous distance between the pinch fingers in pixels and their angle in degrees.
+     */
+    public float lastSpan, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -149,6 +162,57 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Takes the first two fingers other than the one at index skip (-1 skips none) as the pinch
+     * pair, and their midpoint, span and angle as the starting point.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        pinchIdA = -1;
+        pinchIdB = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            if (pinchIdA < 0) {
+                pinchIdA = event.getPointerId(i);
+            } else if (pinchIdB < 0) {
+                pinchIdB = event.getPointerId(i);
+            }
+        }
+        float[] now = pinch(event);
+        if (now == null) return;
+        lastX = now[0];
+        lastY = now[1];
+        lastSpan = now[2];
+        lastAngle = now[3];
+    }
+
+    /**
+     * Midpoint x and y, span and angle in degrees of the pinch pair, or null if either finger is
+     * gone.
+     */
+    private float[] pinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA), b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0) return null;
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        return new float[]{(ax + bx) / 2, (ay + by) / 2, (float) Math.hypot(bx - ax, by - ay),
+                (float) Math.toDegrees(Math.atan2(by - ay, bx - ax))};
+    }
+
+    private void pinchMove(MotionEvent event) {
+        float[] now = pinch(event);
+        if (now == null) return;
+        // The midpoint's move drags the bitmap; the change in span and angle then scales and turns
+        // it about the new midpoint, so the point between the fingers stays under them.
+        matrix.postTranslate(now[0] - lastX, now[1] - lastY);
+        if (lastSpan > 0 && now[2] > 0) {
+            matrix.postScale(now[2] / lastSpan, now[2] / lastSpan, now[0], now[1]);
+        }
+        matrix.postRotate(now[3] - lastAngle, now[0], now[1]);
+        lastX = now[0];
+        lastY = now[1];
+        lastSpan = now[2];
+        lastAngle = now[3];
     }
 
     @Override
@@ -178,7 +242,22 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag starts a pinch; a third finger leaves the pinch
+                // pair as it is. In any other mode a new finger still ends the gesture.
+                if (mode == 1) {
+                    mode = 3;
+                    startPinch(event, -1);
+                } else if (mode != 3) {
+                    mode = 0;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == 3) {
+                    pinchMove(event);
+                    invalidate();
+                    return true;
+                }
                 if (mode == 1) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == 2) {
@@ -199,13 +278,34 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == 3) {
+                    int lifted = event.getActionIndex();
+                    int liftedId = event.getPointerId(lifted);
+                    if (liftedId == pinchIdA || liftedId == pinchIdB) {
+                        if (event.getPointerCount() > 2) {
+                            // Other fingers remain: pinch on with the first two of them.
+                            startPinch(event, lifted);
+                        } else {
+                            // One finger stays: drag on from it, so the next move does not jump.
+                            mode = 1;
+                            int rest = lifted == 0 ? 1 : 0;
+                            lastX = event.getX(rest);
+                            lastY = event.getY(rest);
+                        }
+                    }
+                } else {
+                    mode = 0;
+                }
+                return true;
             default:
                 // UP, CANCEL and any other action end the gesture.
                 mode = 0;
                 break;
         }
-        // Stored after every handled event, DOWN included, so the first move is measured from the
-        // touch-down point.
+        // Stored after every handled single-finger event, DOWN included, so the first move is
+        // measured from the touch-down point. The pointer and pinch cases return earlier because
+        // they keep the point themselves.
         lastX = x;
         lastY = y;
         return true;
